The reading engagement section spells out the same behaviour more than once. Closing the report sheet and telling the caller is written separately for a successful report and for a user dismissal, and reacting to a successful report or block repeats one effect shape. Each rule should live in a single place so the copies cannot drift apart. Nothing users or callers observe should change.

There are two kinds of repetition here. Closing the report sheet means setting `showReportSheet` to false and then calling `onReportDismiss`, and that pair is written out both in the effect that watches `reportState.isSubmitted` and in the sheet's `onDismiss`. Separately, the report and block effects share a skeleton: a `LaunchedEffect` keyed on a boolean that does something only when that boolean is true. If someone adds a step to closing the sheet and touches only one copy, a successful report and a manual dismissal quietly start to behave differently.

I want one local lambda, `closeReportSheet`, used by both report paths, and one small private composable, `OnSuccessEffect`, holding the keyed effect and its check. I don't want to push the block dialog into the same closing lambda. Its two endings really differ: success calls `onBlocked`, cancelling calls `onBlockDismiss`, and the existing comment says the caller relies on telling them apart. A general closer taking a flag setter and a callback would hide that difference and save almost nothing. So the block side shares only the effect, and its dismissal stays as it is.

The point to be careful about is which lambda the effect captures. Today the effect body uses the callbacks from the composition in which the key changes. With the helper, `onSuccess` is passed in that same composition and `LaunchedEffect` is still keyed only on the boolean, so it captures the equivalent lambda. I deliberately leave `onSuccess` out of the keys: a caller passing a fresh lambda on recomposition while the flag is still true would otherwise restart the effect and report success again. The note about a reopened sheet not closing by itself while `isSubmitted` stays true therefore still holds, and the comments above both effects remain accurate.

Take `isSubmitted` going from false to true with the sheet open. Under the present lines the effect restarts, sets `showReportSheet` to false and calls `onReportDismiss` once. With the new lines `OnSuccessEffect` restarts on the same key and runs `closeReportSheet`, which does those two things in the same order. When the caller then resets the flag to false, the effect restarts and does nothing, in both forms. For `isBlocked` turning true, `showBlockDialog` becomes false and `onBlocked` runs once, with no call to `onBlockDismiss`, before and after.

The public signature of `ContentEngagementSection` is not involved, and no import is needed because the helper uses only what the effects already use. A Compose test should pin down that a successful report and a manual dismissal each hide the sheet and call `onReportDismiss` exactly once, that a successful block calls `onBlocked` and never `onBlockDismiss`, and that recomposing with new callbacks while a flag stays true triggers no second call.

@@ -67,23 +67,22 @@
     var showReportSheet by remember { mutableStateOf(false) }
     var showBlockDialog by remember { mutableStateOf(false) }
 
+    // Shared by a successful report and a user dismissal, which end the same way.
+    val closeReportSheet = {
+        showReportSheet = false
+        onReportDismiss()
+    }
+
     // Keyed on isSubmitted, so this runs only when that value changes. When it becomes true, the
     // sheet closes and onReportDismiss lets the caller reset the report state. If isSubmitted
     // stayed true, a reopened sheet would not close by itself, because the key would not have
     // changed.
-    LaunchedEffect(reportState.isSubmitted) {
-        if (reportState.isSubmitted) {
-            showReportSheet = false
-            onReportDismiss()
-        }
-    }
+    OnSuccessEffect(succeeded = reportState.isSubmitted, onSuccess = closeReportSheet)
     // Same pattern as the report effect, but success calls onBlocked instead of onBlockDismiss, so
     // the caller can tell a completed block from a cancelled one.
-    LaunchedEffect(blockState.isBlocked) {
-        if (blockState.isBlocked) {
-            showBlockDialog = false
-            onBlocked()
-        }
+    OnSuccessEffect(succeeded = blockState.isBlocked) {
+        showBlockDialog = false
+        onBlocked()
     }
 
     Column(
@@ -132,10 +131,7 @@
             submitting = reportState.isSubmitting,
             errorMessage = reportState.errorMessage,
             onSubmit = { reason, details -> onReport(reason, details) },
-            onDismiss = {
-                showReportSheet = false
-                onReportDismiss()
-            },
+            onDismiss = closeReportSheet,
         )
     }
 
@@ -152,3 +148,13 @@
         )
     }
 }
+
+// Keyed on succeeded alone, so a new onSuccess lambda does not run the effect again.
+@Composable
+private fun OnSuccessEffect(succeeded: Boolean, onSuccess: () -> Unit) {
+    LaunchedEffect(succeeded) {
+        if (succeeded) {
+            onSuccess()
+        }
+    }
+}
